The four outgoing packet methods of NetSession (sendCode, sendIds, sendToggle and sendReport) each repeat the same scaffolding. Each one creates a ByteStream, writes an opcode byte, writes its payload, dispatches the stream, closes it, and swallows any exception. Only the buffer size, the opcode and the payload differ. This copy-paste makes every new packet another chance to forget the close or mishandle errors, and the real content of each packet is hard to read. The framing should live in one place, and the wire bytes and error behaviour must stay exactly as they are.

The four public send methods in this class are built the same way. sendCode, sendIds, sendToggle and sendReport each construct a `ByteStream` with a fixed capacity (72, 77, 63 and 23). Inside a try they write a single opcode byte with `writeByte`, then the packet-specific fields, then call `this.sendMessage(packetWriter)`, which hands the stream to `CommandSender.getInstance().dispatch`. Then they call `packetWriter.closeStreams()`. Every one of them ends in `catch (Exception e) { return; }`. The only things that vary are the capacity, the opcode expression and the handful of writes between the opcode and the dispatch.

That repetition is the weakness. Of the nine or so lines in each method, zero to seven carry meaning and the rest are framing. sendReport has no payload at all, so it is nothing but framing. Anyone adding a fifth packet will copy one of these bodies. The order of "dispatch, then close" and the silent-return policy are then enforced only by imitation, and reading what a packet actually contains means skipping past the boilerplate each time.

I want one private helper that owns the framing, and four public methods that only state what differs. The helper takes the capacity, the already-computed opcode and a small callback that writes the payload into the stream. The callback needs its own type because the ByteStream write calls probably declare checked exceptions, and a plain `java.util.function.Consumer` cannot throw them. So I declare a private nested interface whose single method accepts the `ByteStream` and `throws Exception`. That matches exactly what the existing catch clause is prepared to swallow. Since it is private and nested, nothing outside the class sees it, and no new import is needed.

I considered a simpler alternative: a helper that only creates the stream and writes the opcode, returning it to the caller, who then writes fields, sends and closes. That removes two lines per method but leaves the try/catch, the send and the close duplicated four times. Those are exactly the parts that matter for correctness. A callback keeps the whole lifecycle of the stream inside one method, and the public methods shrink to a single statement, or a short block for sendIds.

Behaviour has to stay identical, including the odd parts. Today the `ByteStream` is constructed outside the try, so a failure in its constructor propagates to the caller rather than being swallowed. The helper keeps the construction before the `try`. Today `closeStreams()` runs only after a successful `sendMessage`. If any write or the dispatch throws, the method returns without closing. Moving the close into a finally block would be a reasonable improvement, but it changes what happens on failure, and that is not what this refactor is about. So the helper keeps the close as the last statement inside the try, followed by the same `catch (Exception e) { return; }`.

The opcode expressions are carried over character for character as the second argument. They are constant int expressions with no side effects. Evaluating them before the `ByteStream` is constructed, rather than just after, makes no observable difference. The capacities 72, 77, 63 and 23 are passed through unchanged as well, so each stream is allocated exactly as before.

For sendCode the payload is a single `writeInt(codeID)`, which fits as an expression lambda. For example, with `codeID` 5 the sequence today is: new ByteStream(72), writeByte(opcode), writeInt(5), sendMessage, closeStreams. After the change the helper performs new ByteStream(72) and writeByte(opcode), the lambda performs writeInt(5), and the helper then performs sendMessage and closeStreams. That is the same calls in the same order on the same stream. `codeID` is a parameter that is never reassigned, so capturing it in the lambda is legal.

sendIds keeps its loop verbatim inside a block lambda. That covers the `writeByte(ids.length)`, the `values` and `length` locals, and the loop with its initialiser expression. With `ids` equal to {1, 2}, both versions write the opcode byte, then the byte 2, then the ints 1 and 2, then dispatch and close. With an empty array both write the opcode and a zero length byte and nothing else.

A null `ids` is worth checking too. Today the `ids.length` access throws a NullPointerException inside the try. It is caught, and the method returns without sending. In the new version the same access happens inside the callback, which runs inside the helper's try, so the result is identical: opcode written, nothing dispatched, silent return.

sendToggle becomes a lambda writing `writeBoolean(state)`. sendReport passes a callback with an empty body, because its packet is only the opcode byte. I could add a second helper overload without a payload argument for that one case. But an empty lambda is clear enough, and a single helper keeps the framing in exactly one place, which is the point of the change.

The public signatures of all four methods stay as they are: same names, same parameters, same `final` modifier, void return. `getInstance`, `dispose`, `execute` and the static cipher and string members are untouched. Other classes across the program call `NetSession.getInstance().dispose()`, and that path is entirely outside the methods being reshaped, so those call sites compile and behave as today. The private `sendMessage` stays where it is. The new helper sits next to it and calls it, so dispatch still goes through `CommandSender.getInstance().dispatch`.

Placement follows the file's layout. The nested interface goes near the top, right after the instance fields, where a reader of the send methods meets it first. The helper goes at the bottom beside `sendMessage`, since the two together form the private sending machinery. The helper's local is still called `packetWriter`, and the lambdas use the same name for their parameter. That way the payload lines read exactly as they did and the diff in meaning is zero.

There is one compile-level detail to confirm. The lambda parameter names must not clash with locals in the enclosing method. None of the four public methods declares a local called `packetWriter` any more, since that variable moves into the helper, so there is no shadowing error. Java 8 lambdas are already fine here, because the file uses `java.util.Base64`, which needs at least that language level.

A test should pin the bytes each method hands to `dispatch`. For sendCode with a few values, sendIds with an empty array and with several ids, sendToggle with both booleans, and sendReport, the captured stream contents should match what the current implementation produces. It should also check that a failure injected in a payload write results in no dispatch and no exception escaping. How easily `CommandSender`'s singleton can be intercepted in a test still has to be checked. It probably needs a seam there, rather than anything in this class.

@@ -16,6 +16,10 @@
 	private static NetSession instance;
 	private Connector rowPool = new Connector();
 
+	private interface PacketBody {
+		void write(ByteStream packetWriter) throws Exception;
+	}
+
 	public static NetSession getInstance() {
 		if (instance == null) {
 			instance = new NetSession();
@@ -27,21 +31,11 @@
 	public static String[] decryptedStrings;
 
 	public final void sendCode(int codeID) {
-		ByteStream packetWriter = new ByteStream(72);
-		try {
-			packetWriter.writeByte((int)6693437382395432343L ^ 3479);
-			packetWriter.writeInt(codeID);
-			this.sendMessage(packetWriter);
-			packetWriter.closeStreams();
-		} catch (Exception e) {
-			return;
-		}
+		this.sendPacket(72, (int)6693437382395432343L ^ 3479, packetWriter -> packetWriter.writeInt(codeID));
 	}
 
 	public final void sendIds(int[] ids) {
-		ByteStream packetWriter = new ByteStream(77);
-		try {
-			packetWriter.writeByte((int)1437335544618038823L ^ 13863);
+		this.sendPacket(77, (int)1437335544618038823L ^ 13863, packetWriter -> {
 			packetWriter.writeByte(ids.length);
 			int[] values = ids;
 			int length = ids.length;
@@ -50,35 +44,16 @@
 				int id = values[i];
 				packetWriter.writeInt(id);
 			}
-
-			this.sendMessage(packetWriter);
-			packetWriter.closeStreams();
-		} catch (Exception e) {
-			return;
-		}
+		});
 	}
 
 	public final void sendToggle(boolean state) {
-		ByteStream packetWriter = new ByteStream(63);
-		try {
-			packetWriter.writeByte((int)-8268548279503931865L ^ 13863);
-			packetWriter.writeBoolean(state);
-			this.sendMessage(packetWriter);
-			packetWriter.closeStreams();
-		} catch (Exception e) {
-			return;
-		}
+		this.sendPacket(63, (int)-8268548279503931865L ^ 13863, packetWriter -> packetWriter.writeBoolean(state));
 	}
 
 	public final void sendReport() {
-		ByteStream packetWriter = new ByteStream(23);
-		try {
-			packetWriter.writeByte((int)-2378768354149124433L ^ 13999);
-			this.sendMessage(packetWriter);
-			packetWriter.closeStreams();
-		} catch (Exception e) {
-			return;
-		}
+		this.sendPacket(23, (int)-2378768354149124433L ^ 13999, packetWriter -> {
+		});
 	}
 
 	@Override
@@ -160,6 +135,18 @@
 		throw (T) thrown;
 	}
 
+	private void sendPacket(int capacity, int opcode, PacketBody body) {
+		ByteStream packetWriter = new ByteStream(capacity);
+		try {
+			packetWriter.writeByte(opcode);
+			body.write(packetWriter);
+			this.sendMessage(packetWriter);
+			packetWriter.closeStreams();
+		} catch (Exception e) {
+			return;
+		}
+	}
+
 	private void sendMessage(ByteStream message) {
 		CommandSender.getInstance().dispatch(message);
 	}
